The start screen assumes its first-launch setup always succeeds. The result of saving the ID marker and the random width, length and height is ignored. If the save fails, the start button still closes the screen and opens Machine, which then finds no values. An "ID" entry that is not a string makes the screen crash while it opens. The screen should stay usable in both cases. When the initial values cannot be saved, it should not open Machine. Instead it should tell the user the values could not be saved and try again on the next press.

On first launch, `initializeValues` reads the "ID" string from the private preferences. When that string is null or empty, it puts the ID marker and three random sizes from `Scytale` into an editor and calls `commit()`. The comment says the write is synchronous so that Machine can read the values right away. But the boolean that `commit()` returns is thrown away, and `initializeValues` returns nothing. The click listener has no way to know whether the values exist. It always calls `finish()` and starts Machine.

That causes two failures. First, if `commit()` returns false, nothing is stored. That includes the "ID" marker, because the commit is all-or-nothing. The user presses start, this screen is gone from the back stack, and Machine opens and reads width, length and height from a file that does not hold them. Machine builds its simulator from those preferences, so it probably runs on whatever defaults it passes to `getInt`, or fails there. Second, `conf.getString("ID", null)` throws `ClassCastException` when an "ID" entry exists with a type other than String. That happens inside `onCreate`, so the activity crashes before the user sees anything.

I want `initializeValues` to report whether the preferences hold what Machine needs. It returns `true` when the file was already initialized and the result of `commit()` when it seeds the file. `onCreate` keeps that result in a new `valuesReady` field. The start button checks the field before it does anything else. If the values are not ready, it calls `initializeValues` once more, because a failed write may succeed on a second try. If the retry also fails, the button shows a long `Toast` saying the initial values could not be saved and returns. It does not finish the screen, so the user stays where a retry is possible. When the values are ready, the click behaves exactly as before: finish first, then start Machine.

I considered switching to `apply()` or writing each value with its own editor. Neither fixes the problem. `apply()` hides failure completely. Separate commits could leave the marker written without the sizes, and then later launches would never re-seed. One `commit()` with its result checked keeps the existing atomic behaviour and only adds the missing check. I also considered refusing to open Machine with no message at all. But a start button that silently does nothing is worse than the current behaviour, so the user gets a short explanation.

For the `ClassCastException`, I catch it around the read and treat the ID as null. An "ID" that is not a string cannot be the marker this screen writes, so the file counts as uninitialized. `putString("ID", CONF_NAME)` then replaces the entry whatever its type was, and the three `putInt` calls do the same for the sizes. One consequence is that any width, length or height stored next to such a broken marker are replaced with fresh random values. That is acceptable, because today the app cannot get past this screen at all in that state. A non-empty string ID still counts as initialized, whatever its text. Values set in Configuration are still left alone, as the existing comment promises.

Two examples. On a first launch where `commit()` returns false, the present code stores nothing, the click closes the screen, and Machine starts with no "width" entry. With the change, `valuesReady` is false, so the click retries the seeding. If that fails too, the user sees the message and stays on the start screen. If it succeeds, Machine opens with the three values stored. Now suppose "ID" holds an int such as 5. Today `onCreate` throws `ClassCastException`. With the change, the file is re-seeded: "ID" becomes the string CONF_NAME, and width, length and height get new random values.

Nothing other files use changes. `CONF_NAME` keeps its name, value and visibility, and the stored keys and types are the same. Configuration and Machine therefore read and write the same file as before. The message is an English literal in a private constant. This screen has no error strings in its resources that I could reuse, and adding resources is outside this class. The only new import is `android.widget.Toast`. The Javadoc on `initializeValues` describes the new return value, and the comment beside `commit()` now explains why its result matters.

The existing test that `ID` equals `CONF_NAME` after setup still holds, because a successful commit stores exactly what it stored before. New tests should cover three cases. First, an "ID" entry stored as an int no longer stops the activity from starting, and afterwards "ID" holds `CONF_NAME`. Second, with a normally initialized file, clicking start still finishes the screen and starts Machine. Third, when the seeding commit fails, the click neither finishes the activity nor starts Machine. That third case may need a preferences stub that refuses to commit.

The `valuesReady` field lives in the activity instance. A recreated activity runs `onCreate` again and checks the file afresh, so no state needs to be saved.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zalterel.scytale.simulator.Scytale;
 
@@ -24,6 +25,13 @@
      * is also stored as the "ID" value that marks the file as initialized.
      */
     public static final String CONF_NAME = "Scytale.minTEAM";
+
+    /** Message shown when the initial values could not be saved and Machine cannot be opened. */
+    private static final String INIT_ERROR =
+            "Could not save the initial machine values. Please try again.";
+
+    /** Whether the preferences hold the values Machine needs to start. */
+    private boolean valuesReady;
 
     /** Called when the activity is first created. */
     @Override
@@ -44,6 +52,15 @@
              */
             @Override
             public void onClick(View v) {
+                // Machine reads width, length and height as soon as it starts, so it is not opened
+                // until they have been saved. A failed first write is retried here.
+                if (!valuesReady) {
+                    valuesReady = initializeValues();
+                }
+                if (!valuesReady) {
+                    Toast.makeText(MainActivity.this, INIT_ERROR, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Finishing first removes this screen from the back stack, so leaving Machine does
                 // not return here.
                 finish();
@@ -52,13 +69,25 @@
             }
         });
 
-        this.initializeValues();
+        this.valuesReady = this.initializeValues();
     }
 
     //Son los valores iniciales de la máquina
-    private void initializeValues() {        
+    /**
+     * Seeds the preferences on first launch.
+     *
+     * @return true if the preferences hold the initial values, false if writing them failed
+     */
+    private boolean initializeValues() {        
         final SharedPreferences conf = this.getSharedPreferences(MainActivity.CONF_NAME, Context.MODE_PRIVATE);
-        String id = conf.getString("ID", null);
+        String id;
+        try {
+            id = conf.getString("ID", null);
+        } catch (ClassCastException e) {
+            // An "ID" entry of another type cannot be the marker written below; treat the file
+            // as uninitialized so the marker and the values are written again.
+            id = null;
+        }
 
         // A missing or empty ID means first launch. Later launches keep the stored values,
         // including any set in Configuration.
@@ -69,7 +98,9 @@
             miniconf.putInt("length", Scytale.getInstance().getRandomLength());
             miniconf.putInt("height", Scytale.getInstance().getRandomHeight());
             // Written synchronously, so Machine can read the values as soon as it starts.
-            miniconf.commit();
+            // commit() reports whether the values reached storage; if not, Machine must not open.
+            return miniconf.commit();
         }
+        return true;
     }
 }
